Someone who comes back to a BBS article has no way to ask for only the replies written since the last visit. The reply queries return or count everything under the article, so finding the new ones means loading the whole discussion. It should be possible to restrict four things to replies made after a given moment: the full list, the total count, the count of direct replies, and the page of direct replies. A reply made at exactly that moment is not new. If no moment is given, everything counts as new. Existing calls must return what they return today.

The reply queries I am looking at filter on the article and, in two cases, on `useReplyFlag`. `listReplyByArticleId` returns every reply in order of `replyTime`, `countReplyByArticleId` counts them all, `countReplyWithoutChildByArticleId` counts only those flagged with `BbsArticleManagerImpl.REPLY_TO_ARTICLE`, and `getReplyInPage` pages over that same flagged set. The time of a reply is used only for sorting. A caller that wants the new replies has to fetch the full list and compare times itself, and a "3 new" label costs as much as showing the whole discussion.

The data needed is already in the query, because `replyTime` is a mapped property that two of these statements order by. What is missing is a condition on it. So I want a variant of each of the four reads that takes a moment as well: `listReplySince`, `countReplySince`, `countReplyWithoutChildSince` and `getReplyInPageSince`. The two counts are both needed. One covers replies at every level and suits a label. The other matches the set the page method walks through, so a pager can work out its number of pages from it.

I could write four new statements next to the old ones, but then each pair would repeat the same article and flag conditions and could drift apart. Instead the query moves into the variant with the moment, and the existing method calls it with null. A small helper, `newerThan`, yields the extra condition or an empty string, and `sinceParams` builds the matching parameter map. Every query text then stands in one place only.

Null needs a deliberate meaning. If the condition were always present, comparing `replyTime` with null would match no row, so a member who has never opened the article would be told that nothing is new. That is the wrong way round, because for that member everything is new. Treating null as "no lower bound" gives the right answer, and it is also exactly what the existing methods need when they delegate.

The condition and the parameter have to appear together. A `:since` in the text with no value fails, and a value for a name the text lacks may well be rejected too. That is why `sinceParams` puts the entry only when the moment is not null, the same test `newerThan` uses. With null, the map holds just `articleId` and the assembled text is the same string as today, spaces included, so the existing four methods send the same query with the same parameters.

Take article 42 with four replies: A at 10:00 to the article, B at 10:05 to A, C at 10:20 to the article, and D at 10:30 to A. Today the list gives A, B, C, D, the total is 4 and the count without children is 2, whatever the reader has already seen. With 10:05 as the moment, `listReplySince` gives C and D, `countReplySince` gives 2, and `countReplyWithoutChildSince` gives 1. `getReplyInPageSince` for page 1 with a size of 10 gives C alone. With null, all of them give today's answers.

B shows why the comparison is strict. If a caller passes the time of the last reply it displayed, an inclusive bound would show that reply as new on every visit. The price is that another reply carrying the identical stored time is skipped as well. How likely that is depends on the precision of the stored column, which still has to be checked. I prefer it to the inclusive bound, which would always be wrong for such a caller.

D shows a limit of the paged variant that its comment should state. D is new, but it answers an old reply, so a page made of direct replies to the article does not contain it, and neither does the count that goes with that page. A screen that must show every new contribution should use the list. I keep the paged variant to direct replies because `getReplyInPage` means that, and a sibling with a different scope would be a trap.

The rest of the paging stays as it is. `pageNo` starts at 1, the offset is `(pageNo - 1) * pageSize`, and anything other than "desc" sorts ascending. The exception clauses follow the method each variant belongs to. The moment is a `java.util.Date`, which is probably what `replyTime` is mapped to, or a supertype of it. Callers that hold this DAO through an interface will probably need the four new methods declared there before they can use them, and that is a separate step.

A test should store the four replies above and check list, both counts and page for a moment of 10:05, so that it pins the strict bound at B and the absence of D from the page. It should repeat the calls with null and compare them with the existing methods. A moment after 10:30 should give empty results and zero counts. One more case should page with a size of 1 over two new direct replies in both orders, to show that the offset applies to the filtered set.

@@ -6,6 +6,7 @@
 import com.rentedex.v3x.bbs.manager.BbsArticleManagerImpl;
 import com.rentedex.v3x.common.dao.BaseHibernateDao;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,20 @@
 	/** The replies the hot list shows: the most praised, at most this many. */
 	private static final int HOT_REPLIES = 3;
 
+	/** The condition for the replies made after the moment, to follow another condition; nothing if since is null. */
+	private static String newerThan(Date since) {
+		return since == null ? "" : " and replyTime > :since";
+	}
+
+	/** The parameters of a query by the article that holds the condition of newerThan(since). */
+	private static Map<String, Object> sinceParams(Long articleId, Date since) {
+		Map<String, Object> params = params("articleId", articleId);
+		if (since != null) {
+			params.put("since", since);
+		}
+		return params;
+	}
+
 	private static Map<String, Object> params(String name, Object value) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put(name, value);
@@ -27,18 +42,34 @@
 	}
 
 	public List<V3xBbsArticleReply> listReplyByArticleId(Long articleId) throws BusinessException {
-		return find("from V3xBbsArticleReply where articleId = :articleId order by replyTime", -1, -1,
-				params("articleId", articleId), new Object[0]);
+		return listReplySince(articleId, null);
+	}
+
+	/** The replies of the article, at every level, made after the moment; all of them if since is null. */
+	public List<V3xBbsArticleReply> listReplySince(Long articleId, Date since) throws BusinessException {
+		return find("from V3xBbsArticleReply where articleId = :articleId" + newerThan(since)
+				+ " order by replyTime", -1, -1, sinceParams(articleId, since), new Object[0]);
 	}
 
 	public int countReplyByArticleId(Long articleId) throws BusinessException {
-		return DBAgent.count("from V3xBbsArticleReply where articleId = :articleId", params("articleId", articleId));
+		return countReplySince(articleId, null);
+	}
+
+	/** The number of the replies that listReplySince gives. */
+	public int countReplySince(Long articleId, Date since) throws BusinessException {
+		return DBAgent.count("from V3xBbsArticleReply where articleId = :articleId" + newerThan(since),
+				sinceParams(articleId, since));
 	}
 
 	public int countReplyWithoutChildByArticleId(Long articleId) throws Exception {
+		return countReplyWithoutChildSince(articleId, null);
+	}
+
+	/** The number of the replies that getReplyInPageSince gives over all its pages. */
+	public int countReplyWithoutChildSince(Long articleId, Date since) throws Exception {
 		return DBAgent.count("from V3xBbsArticleReply where articleId = :articleId and useReplyFlag = "
-				+ BbsArticleManagerImpl.REPLY_TO_ARTICLE,
-				params("articleId", articleId));
+				+ BbsArticleManagerImpl.REPLY_TO_ARTICLE + newerThan(since),
+				sinceParams(articleId, since));
 	}
 
 	public V3xBbsArticleReply getReplyPostById(Long replyId) throws BusinessException {
@@ -72,10 +103,19 @@
 	/** A page (pageNo from 1) of the replies to the article, by their time in the order given ("desc" or else ascending). */
 	public List<V3xBbsArticleReply> getReplyInPage(Long articleId, int pageNo, int pageSize, String orderBy)
 			throws Exception {
+		return getReplyInPageSince(articleId, null, pageNo, pageSize, orderBy);
+	}
+
+	/**
+	 * A page like that of getReplyInPage, of the replies to the article made after the moment; of all if since
+	 * is null. A new reply to a reply is not among them, listReplySince gives it.
+	 */
+	public List<V3xBbsArticleReply> getReplyInPageSince(Long articleId, Date since, int pageNo, int pageSize,
+			String orderBy) throws Exception {
 		String order = "desc".equalsIgnoreCase(orderBy) ? "desc" : "asc";
 		return find("from V3xBbsArticleReply where articleId = :articleId and useReplyFlag = "
-				+ BbsArticleManagerImpl.REPLY_TO_ARTICLE + " order by replyTime " + order,
-				(pageNo - 1) * pageSize, pageSize, params("articleId", articleId), new Object[0]);
+				+ BbsArticleManagerImpl.REPLY_TO_ARTICLE + newerThan(since) + " order by replyTime " + order,
+				(pageNo - 1) * pageSize, pageSize, sinceParams(articleId, since), new Object[0]);
 	}
 
 	/** A page (pageNo from 0) of the replies, the most praised first, then the latest. */
